An asset's validity flag is only honoured when it is stored as the number 0. Asset configs are also merged in from the configured JSON through copyFrom, and there the flag may well be a JSON boolean (`"is_valid": false`) or a string (`"false"`, `"0"`). Those forms are probably read as "valid", so an asset the configuration marks as invalid stays in use. Validity should be read leniently so that false, "false" and zero all mean invalid. An absent key must still mean valid, and the stored form must stay exactly as it is today.

Validity is stored inversely. `setValid(true)` removes `is_valid`, and `setValid(false)` writes the integer 0. `isValid` reads the key with `json.getInt("is_valid", 1)` and treats anything except 0 as valid. This works for configs this class writes itself. It is weaker for configs that arrive from outside. `copyFrom` takes its source from the configured JSON, and the asset manager builds that source straight from the configured object for each asset name. It then calls `setValid(config.isValid())`, so the source's flag goes through the same int-only read.

If the configured object says `"is_valid": false`, an int read with a default most likely falls back to that default, 1. The asset then counts as valid, and `copyFrom` strips the flag from the target. A boolean false has the opposite meaning of what gets stored. Whether a quoted `"false"` fares better depends on how `getInt` treats text, but it cannot become 0 either. Only `"0"` has a chance of being parsed. In every such case the failure is silent: the asset simply stays valid.

I want `isValid` to accept these spellings without changing how anything is stored. `setValid` keeps writing 0 or removing the key. `copyFrom` already routes the source's flag through `isValid` and then `setValid`, so once the read is lenient, the target ends up in the canonical form automatically. That method needs no code change, only a sentence in its javadoc saying validity is read leniently from the source and written back canonically.

I considered replacing the int read with a text read entirely, via `json.getString("is_valid", null)`. The catch is that I am not sure `getString` renders a stored number as text rather than returning the default. If it returns null for a stored int, a pure text read would turn the 0 written by `setValid(false)` into "valid", which is far worse than today. So I keep the existing int check first: a 0 from `getInt` still means invalid exactly as now. Only when that check passes do I look at the text form. That layer is purely additive. For an int 0 the answer cannot change, and for an absent key `getString` returns null, which still means valid.

The text check lives in a small private static helper next to `reload`. It treats null as valid, so an absent key and a JSON null keep today's answer. It treats "false", case-insensitive and trimmed, as invalid and "true" as valid. Anything else it tries to parse as a number and truncates to a long. Truncation mirrors what the int read does today, so a fractional 0.5 stays invalid as before rather than flipping. Text that is neither a boolean word nor a number keeps the asset valid, which matches what the int read probably does with it now.

Some example values. With `{"is_valid": false}`, the current code probably gets 1 from `getInt` and returns true. The new code also gets 1 at the first check. It then gets "false" from `getString`, assuming booleans render as text, and returns false. With `{"is_valid": 0}`, both versions return false at the int check. With no key, `getInt` gives 1 and `getString` gives null, so both versions return true. After `copyFrom` from a source holding `"false"`, the target stores the int 0 rather than having its key removed.

The class header comment and the comment in `isValid` describe only the int form. I extend both to mention booleans and text and to say that `setValid` always writes the canonical form, so neither comment becomes false.

A test should pin down several cases. An `AssetConfig` over `{"is_valid": false}` and one over `{"is_valid": "false"}` should both be invalid. `{"is_valid": 0}` and `setValid(false)` should still be invalid. No key, `true` and `1` should be valid. `copyFrom` with a source holding boolean false should leave the target reporting invalid with the integer 0 stored. Whether `getString` renders booleans as text is probably true but still has to be checked against the JSON wrapper; if it does not, the boolean case fails harmlessly and the rest still holds.

@@ -3,7 +3,8 @@
  * is_valid, expiration_ttl) are read and written directly in the json. URL and download settings
  * are wrapped in UrlConfig and DownloadConfig objects built from the json by reload. Validity is
  * stored inversely: an absent is_valid means valid, and only an invalid asset carries is_valid set
- * to 0.
+ * to 0. Configs merged in from elsewhere may spell the flag as a JSON boolean or as text, so a
+ * false, "false" or zero value also reads as invalid; setValid always writes the canonical form.
  */
 package com.obrorio.android.asset;
 
@@ -37,6 +38,26 @@
         downloadConfig = new DownloadConfig(json.getObject("download", "{}"));
     }
 
+    private static boolean readValidFlag(String raw) {
+        // Null means the flag is absent, which means valid. Boolean words are honoured, numbers
+        // are truncated like an int read, and anything unrecognised keeps the asset valid.
+        if (raw == null) {
+            return true;
+        }
+        String value = raw.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return ((long) Double.parseDouble(value)) != 0L;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public final JSONObject getDefaults() {
         return null;
@@ -45,6 +66,7 @@
     /**
      * Copies ttl, expiration_ttl, validity and download strategy, and merges url and download
      * settings through update. updated_on is not copied, so the target keeps its own timestamp.
+     * Validity is read leniently from the source and stored in the target in the canonical form.
      */
     public final void copyFrom(AssetConfig config) {
         json.putInt("ttl", config.json.getInt("ttl", null));
@@ -120,7 +142,11 @@
 
     public final boolean isValid() {
         // A missing key reads as 1 and so means valid; after setValid(false), the stored 0 makes
-        // this return false.
-        return json.getInt("is_valid", Integer.valueOf(1)).intValue() != 0;
+        // this return false. Merged configs may carry the flag as a boolean or as text, so a
+        // non-zero int read is checked again against the value's text form.
+        if (json.getInt("is_valid", Integer.valueOf(1)).intValue() == 0) {
+            return false;
+        }
+        return readValidFlag(json.getString("is_valid", null));
     }
 }
